When an interstitial is dismissed and the app immediately shows another one, the two activities overlap. The old activity's onStop and onDestroy still run after the new one has taken over the static hand-off slot. They then pause, release and unlink the new ad's view and clear the slot, so the fresh interstitial is broken or crashes when its close button is tapped. Each activity should pause, resume, track and release only the view it actually took at creation. It should leave a newer launch's view, and the slot holding it, untouched.

The activity receives its view through the static field interstitialView, which InterstitialView fills just before starting the activity. After onCreate, every later callback goes back to that same static field. onStop calls pauseVideo on it, and onRestart calls resumeVideo on it. trackAndFinish reports the break for its getAdDisplayed(). onDestroy calls release, then setActivity(null), then sets the field to null. That only works if the static field still holds the view this instance is showing by the time those callbacks run.

On Android that is not guaranteed. When one activity finishes and another starts right away, the new one runs onCreate and onResume before the old one gets onStop and onDestroy. CloseClickListener calls the listener's onDismiss before trackAndFinish. So an app that shows its next interstitial from onDismiss gets exactly this overlap. Say ad A sits in the first activity and the app shows ad B. The slot now holds B's view and the second activity has bound to it. Then the first activity stops and destroys. Today that means B's video is paused, B's view is released, and B's setActivity(null) unlinks the second activity. The slot ends up null. The next close tap in the second activity then dereferences a null slot inside CloseClickListener.

The root cause is that the instance never remembers which view it hosts. I add an instance field, hostedView, and fill it from the slot at the top of onCreate, where the two are the same object. The rest of onCreate can keep using the static field, because it still equals hostedView during that synchronous call. I leave those lines as they are to keep the change narrow. onStop, onRestart and trackAndFinish switch to hostedView. Then A's activity pauses, resumes and reports a break only for A's ad.

onDestroy needs the most care. It releases hostedView and calls setActivity(null) on it, both only when it is non-null. It clears the static slot only when the slot still points at hostedView. If a newer launch has put B there, the slot keeps B. Then hostedView is dropped so the destroyed instance holds no reference to the view. A side benefit: when onCreate found the slot empty and finished, onDestroy used to hit a NullPointerException on setActivity(null) and swallow it. Now it simply does nothing. The "InterstitialActivity Destroy" log line still prints in both cases.

I considered a simpler route: have onDestroy skip everything when interstitialView.getActivity() is not this. But that depends on a getter that may not exist and on the view's state, not the activity's own. Comparing references against a field the activity sets itself is self-contained. I also do not touch the static RedirectTimeoutHandler, CloseClickListener or the countdown helpers. Those act on whichever interstitial is current, which is the right target. The pending ShowCloseIfHiddenRunnable is still cleared by removeCallbacksAndMessages in onDestroy.

One edge stays as it was. If an app reuses the very same InterstitialView object for two launches, both activities host the same reference. The older onDestroy would still release it. The class comment already says each launch needs a fresh view, so I keep that contract. I also update the static field's doc comment, which currently says the slot is always set back to null in onDestroy. That is no longer true when a newer view has replaced it.

Callers see no change in the normal single-launch path. onCreate sets hostedView equal to the slot. onStop and onRestart act on the same object as before. onDestroy releases it, unlinks it and nulls the slot, because the slot still points at it. The visible difference appears only when launches overlap, and there the old behaviour was wrong.

A test should launch the activity with view A, then set the slot to a second view B and launch again. It should then drive the first activity through stop and destroy. It should assert that the slot still holds B, that B was neither paused nor released, and that B's close button still dismisses without an exception. A second case should confirm that a lone launch followed by destroy still leaves the slot null and the view released.

@@ -25,9 +25,15 @@
 
 public class InterstitialActivity extends Activity {
     /**
-     * Static hand-off slot: it must be set before launch and is set back to null in onDestroy.
+     * Static hand-off slot: it must be set before launch and is set back to null in onDestroy if
+     * it still holds the view this activity took.
      */
     public static InterstitialView interstitialView;
+    /**
+     * The view this instance took from the hand-off slot in onCreate. Lifecycle callbacks act on
+     * it rather than on the static field, which a later launch may already have replaced.
+     */
+    InterstitialView hostedView;
     CountDownTimer countDownTimer;
     final Handler closeHandler = new Handler();
     public Context context;
@@ -47,11 +53,11 @@
      */
     final void trackAndFinish() {
         try {
-            if (interstitialView != null) {
-                Ad adDisplayed = interstitialView.getAdDisplayed();
+            if (hostedView != null) {
+                Ad adDisplayed = hostedView.getAdDisplayed();
                 if (!isCompleted && !hasTracked) {
                     hasTracked = true;
-                    interstitialView.getTracker().trackBreak(adDisplayed);
+                    hostedView.getTracker().trackBreak(adDisplayed);
                 }
             }
         } catch (Exception e) {
@@ -84,8 +90,9 @@
         try {
             this.context = this;
 
-            if (interstitialView != null) {
-                interstitialView.setActivity(this);
+            hostedView = interstitialView;
+            if (hostedView != null) {
+                hostedView.setActivity(this);
 
             } else {
                 finish();
@@ -127,14 +134,18 @@
             if(countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            if(interstitialView != null) {
-                interstitialView.release();
+            if(hostedView != null) {
+                hostedView.release();
+                hostedView.setActivity(null);
             }
 
             Log.i(NetworkConstants.LOG_TAG, "InterstitialActivity Destroy");
 
-            interstitialView.setActivity(null);
-            interstitialView  = null;
+            // A newer launch may already have put its own view into the slot; leave that one alone.
+            if (interstitialView == hostedView) {
+                interstitialView  = null;
+            }
+            hostedView = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,11 +158,11 @@
 
     protected void onRestart() {
         try {
-            Ad ad = interstitialView.getAdDisplayed();
+            Ad ad = hostedView.getAdDisplayed();
             // Video is resumed only for ads with isadm equal to 1 when the activity returns from
             // being stopped.
             if (ad.isadm == 1) {
-                interstitialView.resumeVideo();
+                hostedView.resumeVideo();
 
             }
         } catch (Exception e) {
@@ -170,8 +181,8 @@
 
     protected void onStop() {
         try {
-            if (interstitialView != null) {
-                interstitialView.pauseVideo();
+            if (hostedView != null) {
+                hostedView.pauseVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
